Guest login in the login dialog goes wrong when things happen while the server has yet to answer. Another tap can send a second login, closing the dialog does not stop the user from being logged in, and a screen destroyed meanwhile can crash the app after the user is saved. Asking for login again stacks a second dialog, and a screen that is closing can fail to show one. We want one dialog per screen, one guest login at a time, closing to mean giving up silently, a login that survives its screen, and no dialog on a closing screen.

The guest login handler checks the agreement box, calls launchApi with the device id, and on success saves the user, dismisses the dialog and sends LOGIN_SUCCESS. Nothing there considers what can change between the tap and the answer. The code assumes that the dialog is still open, that its screen still exists and that no other request is on its way. On a slow network each of these assumptions can be false.

The simplest case is the second tap. With the box ticked, two taps on tvTouristLogin pass agreed twice and reach launchApi twice. If both succeed, saveUserInfo runs twice and LOGIN_SUCCESS goes out twice, so whoever listens reacts twice to one login. The onClick helper may well swallow very quick double taps, which I still have to check, but a short interval would not cover a request that takes several seconds. The wait has to be tied to the request itself.

For that I use the button's own enabled state. touristLogin returns at once if the button is disabled, disables it before the request, and enables it again when the answer arrives for an open dialog. A separate boolean would need to be kept in step with what the user sees, whereas this is one piece of state doing both jobs. The explicit check matters even though a disabled view ignores touches, because performClick still runs the listener. A new dialog inflates a new button, so a lost answer can never block a later login.

Closing is the second case. imgCloseDialog only dismisses the dialog, and the request goes on. When it succeeds, the present lines still save the user and send LOGIN_SUCCESS, so someone who taps guest login and then closes the dialog finds themselves logged in. On failure they get an error toast about something they have abandoned. I read closing as giving up, so the answer is dropped when dialog.isShowing is false. That covers the back key as well as the close image, since both end in a dismissed dialog.

I could try to cancel the request instead, but the current call ignores whatever launchApi returns, and I do not want to rest on a job handle that may not exist. Cancelling would not undo anything on the server either. Dropping the answer is enough: the request is keyed by the device id, so a later guest login probably reaches the same account. If the user reopens the dialog and logs in again while the old answer is outstanding, the old one finds its own dialog closed and is ignored, and only the new one takes effect.

The third case is a screen destroyed while the dialog is open, for example by a rotation. Android removes the leaked window, but the Dialog object still reports isShowing as true, because nobody called dismiss on it. Calling dismiss then can throw an IllegalArgumentException, since the view is no longer attached. In the present order that happens after saveUserInfo and before sendEvent, so the user is stored while the rest of the app is never told. That half-finished state is worse than the crash alone.

Here I do not treat the login as given up, because the user never closed anything. closeLogin skips dismiss when the owner activity is destroyed, and the success branch carries on to sendEvent. To know the owner I call setOwnerActivity on the dialog, since constructing it with an activity as context does not set that. Catching the exception around dismiss would also work, but it would hide other mistakes and say less about the situation being handled.

The remaining gaps are at the start of login(). It takes topActivity and goes straight to building and showing a dialog. If that activity is finishing or already destroyed, show can throw a BadTokenException, and even when it works the dialog disappears with the screen. Returning early is the same answer the function already gives when there is no top activity. MineFragment and BaseVipVM both call LoginManager.login() without arguments and take nothing back, so neither has to change.

Login can also be requested twice on the same screen, which today lays a second dialog over the first. The per-button guard cannot help there, since each dialog has its own button. So I remember the latest dialog in openLogin and return if it is still showing and belongs to the same activity. Comparing the activity is essential: after a rotation the old dialog still claims to be showing, and without the comparison it would block login on the new screen. The reference is weak because LoginManager is an object and must not keep a dead activity in memory.

Taking one slow login as an example, a tap, a second tap and a successful answer give two requests and two LOGIN_SUCCESS events under the present lines, and one of each under the new ones. A tap, a close and a successful answer give a saved user and an event today; afterwards they give neither. A tap and a failed answer with the dialog open still show the error message, and the button works again for another try.

Tests should hold the answer back and pin these sequences: two performClick calls lead to one request; closing before the answer leaves no user and no event; destroying the activity before the answer still saves the user and sends LOGIN_SUCCESS without throwing. They should also check that a failure leaves the button enabled, that calling login() twice on one activity shows a single dialog, that a new activity gets its own dialog while an old one is leaked, and that a finishing activity gets none.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialog
@@ -17,6 +18,7 @@
 import com.talrator.common.util.UserUtil
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.MainScope
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 /**
@@ -29,13 +31,24 @@
 
     private val scope = MainScope()
 
+    /** The latest login dialog; weak, so that it does not keep its screen in memory. */
+    private var openLogin: WeakReference<AppCompatDialog>? = null
+
     /**
-     * Shows the login dialog on the top screen; a login sends LOGIN_SUCCESS.
+     * Shows the login dialog on the top screen; a login sends LOGIN_SUCCESS. A screen that is going away
+     * gets no dialog, and a screen that already shows one keeps it.
      */
     fun login() {
         val activity = ActivityManager.getInstance().topActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        val open = openLogin?.get()
+        if (open != null && open.isShowing && open.ownerActivity === activity) return
         val binding = DialogLoginLayoutBinding.inflate(activity.layoutInflater)
-        val dialog = AppCompatDialog(activity).apply { setContentView(binding.root) }
+        val dialog = AppCompatDialog(activity).apply {
+            setContentView(binding.root)
+            setOwnerActivity(activity)
+        }
+        openLogin = WeakReference(dialog)
         with(binding) {
             imgCloseDialog.onClick { dialog.dismiss() }
             imgPrivacy.onClick { imgPrivacy.isSelected = !imgPrivacy.isSelected }
@@ -46,16 +59,7 @@
                 if (agreed(imgPrivacy)) showToast("暂不支持QQ登录，请使用游客登录")
             }
             tvTouristLogin.onClick {
-                if (!agreed(imgPrivacy)) return@onClick
-                launchApi(scope, api = {
-                    CommonRetrofitManager.commonApi.touristLogin(mapOf("deviceId" to deviceId()))
-                }) { result ->
-                    result.onSuccess {
-                        UserUtil.saveUserInfo(it)
-                        dialog.dismiss()
-                        sendEvent("LOGIN_SUCCESS", it.user?.nickName.orEmpty())
-                    }.onFailure { showToast(it.message) }
-                }
+                if (agreed(imgPrivacy)) touristLogin(dialog, tvTouristLogin)
             }
         }
         dialog.show()
@@ -64,6 +68,35 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Logs in as a guest from [dialog]. [button] stays disabled until the answer is there, so that only
+     * one request is on its way.
+     */
+    private fun touristLogin(dialog: AppCompatDialog, button: View) {
+        // A disabled view ignores touches, but performClick still gets here.
+        if (!button.isEnabled) return
+        button.isEnabled = false
+        launchApi(scope, api = {
+            CommonRetrofitManager.commonApi.touristLogin(mapOf("deviceId" to deviceId()))
+        }) { result ->
+            // Closed while waiting: the user gave this login up, so its answer changes nothing.
+            if (!dialog.isShowing) return@launchApi
+            button.isEnabled = true
+            result.onSuccess {
+                UserUtil.saveUserInfo(it)
+                closeLogin(dialog)
+                sendEvent("LOGIN_SUCCESS", it.user?.nickName.orEmpty())
+            }.onFailure { showToast(it.message) }
+        }
+    }
+
+    /**
+     * A destroyed screen has already taken the dialog's window with it; dismissing it then would throw.
+     */
+    private fun closeLogin(dialog: AppCompatDialog) {
+        if (dialog.ownerActivity?.isDestroyed != true) dialog.dismiss()
     }
 
     private fun agreed(imgPrivacy: ImageView): Boolean {
